When this walk-through test fails, its messages often do not say enough to act on. Several checks report only "expected:<35> but was:<34>" with no hint of which board or screen was involved. A missing-text check stops at the first absent name. Errors logged by the event bus are thrown away whenever an ordinary check fails first, even though they are often the reason it failed. When every check passes, only the first logged error is reported. Every failure should name what was expected and what was on screen, and should report all logged errors.

The test taps through the whole app and asserts state numbers, visible targets, texture names and tile counts. A SEVERE handler on the EventBus logger collects errors during the walk. Most of the checks already go through assertShown, which puts the screen dump in the failure message. A handful of direct assertions bypass it, though, and the error reporting at the end has two gaps.

The first gap is the bare assertions. After tapping "Game" the code calls assertEquals(10, Phone.state()) with no message. At the end it calls assertEquals(7, Phone.state()) the same way. The tile loop does the same thing. It checks n * n - 1 against tiles.size() and "puzzle" + level against Phone.skinName(tiles.get(0)), and neither check says which level it was on. Take a 6x6 board that comes up with 34 tiles. The failure reads "expected:<35> but was:<34>". You can work out the level from 35, but you cannot see the screen. For the style check you get two strings and nothing else. I want each of these to carry context. The state checks get the screen dump, just as assertShown does. The tile checks get "tiles on 6x6 board" plus the dump, or "style of first tile on 6x6 board". With the change, the same 34-tile case reads "tiles on 6x6 board\n<dump> expected:<35> but was:<34>".

The texture check is similar. It passes pictures.toString() as its message, so a failure lists what was found and leaves the reader to diff it by eye against the three expected names. I plan to work out which of info1.png, info2.png and info3.png are missing and name them first. The message then lists the found textures and ends with the screen dump. The condition stays equivalent: containsAll on the three names is the same test as "the list of expected names minus the found ones is empty". The existing comment says the message lists the found textures, so I will widen it to match.

assertShown stops at the first absent target. On the results screen, if both "Sign in" and "resultSignInButtons" are missing, the message is "no Sign in on\n<dump>". Fixing that and rerunning only reveals the second one. I want to look up every target first, collect the missing ones, and then assert that the collection is empty. The message becomes "no Sign in, resultSignInButtons on\n<dump>". The check is not loosened. Any missing target still fails, and a wrong state still fails first through the unchanged assertEquals above it. This removes the only use of assertNotNull, so that static import goes.

The error reporting is the larger problem. The try has only a finally, and the loop over errors runs after it. If any assertion inside the try throws, that loop never runs, and the logged records are dropped. Yet the class comment says a subscriber that throws is logged by the bus and "the board's buttons would be missing". So the typical failure is an assertShown complaining about a missing button, while the exception that explains it sits unreported in the list. The existing comment even states that the failed assertion wins. I keep that rule: the assertion stays the thrown error. But I attach each logged error to it as a suppressed exception, so the stack trace shows both.

To do that I add a catch (Throwable failure) before the finally. It adds the errors and rethrows. The method declares no checked exceptions, so everything the try body throws is unchecked. Java's precise rethrow therefore lets a caught Throwable be rethrown without adding a throws clause, and I do not need to wrap it. The catch runs before the finally, so the handler is still attached at that point. Nothing is lost by ordering it that way, since the list is only read. If Phone.start() itself fails, phone is still null. That is harmless here, because the catch never touches phone.

The other choice the code suggests is moving the errors check into the finally block. I rejected it. A throw from finally replaces the assertion that was already in flight, which turns the current rule upside down and hides the check that failed. Suppressed exceptions keep both.

The second gap is in the loop itself. It is written as a for loop, but it throws on the first element, so a run that logged three errors reports one of them. The message is also just record.getMessage(). That can be null, it may hold unformatted {0} placeholders if a logger passed parameters, and it says nothing of which logger or level produced it. I replace the loop with a single AssertionError that states how many errors were logged and describes the first one, with that record's thrown exception as its cause. Every later record is added as suppressed. The first record's text and cause still lead, so whoever reads the top line sees the same error as before, only with more around it.

A small pair of helpers keeps this consistent between the catch and the final check. One builds the text as level, " from ", logger name, ": " and the message. The message is formatted through a SimpleFormatter, whose formatMessage substitutes parameters and resource bundles the same way console logging would, and falls back to the raw string. The other wraps that text and the record's throwable into an AssertionError for addSuppressed. Both are static, because neither needs phone. SimpleFormatter lives in java.util.logging, beside the logging classes the file already imports, so it needs one more import line.

Some edge cases are worth checking. If nothing is logged and every check passes, the new if block is skipped and the test passes exactly as before. If a record has no thrown exception, getThrown() returns null, and AssertionError(String, Throwable) accepts a null cause. If exactly one error is logged, subList(1, 1) is empty and the result is one error whose cause is the logged exception, which matches what the test produced before apart from the richer message. addSuppressed rejects only self-suppression and null, and neither can happen, because every describe call returns a fresh error.

Some things stay as they are. The order of the walk, every target string, every state number, the handler's SEVERE filter and the handler's removal in finally all remain. The class-level comment still holds: errors are still collected during the walk and thrown after the handler is removed when the checks pass. The comment above the final check needs rewording, because it describes the first-error behaviour. The comment beside the find loop in assertShown gains a sentence saying every target is looked up before failing.

To verify the new messages, I would make one board drop a target and confirm the failure names every missing target, not only the first. I would also make a subscriber throw while a button is missing, and confirm the assertion failure carries the logged error as suppressed. The existing green run should stay green with no behaviour change.

@@ -9,7 +9,6 @@
 package com.fennelin.puzzlegame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +76,7 @@
             phone.input("info");
             assertShown(6, "Information", "Game", "Resources", "Privacy");
             phone.input("Game");
-            assertEquals(10, Phone.state());
+            assertEquals(phone.screen(), 10, Phone.state());
             Set<String> pictures = new HashSet<>();
             for (Actor actor : Phone.visible()) {
                 // Only images with a region drawable and a width above zero count, which leaves
@@ -86,8 +86,11 @@
                     pictures.add(String.valueOf(((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture()));
                 }
             }
-            // On failure, the message lists the textures that were found.
-            assertTrue(pictures.toString(), pictures.containsAll(List.of("info1.png", "info2.png", "info3.png")));
+            List<String> missingPictures = new ArrayList<>(List.of("info1.png", "info2.png", "info3.png"));
+            missingPictures.removeAll(pictures);
+            // On failure, the message names the missing pictures, lists the textures that were
+            // found and dumps the screen.
+            assertTrue("missing " + missingPictures + " among textures " + pictures + " on\n" + phone.screen(), missingPictures.isEmpty());
             // input splits on spaces and taps each target in turn, running one second after each
             // tap.
             phone.input("back back moreGame");
@@ -109,27 +112,55 @@
                 // "puzzle6x6".
                 int n = level.charAt(0) - '0';
                 List<TextButton> tiles = PlayJobsTest.tiles();
-                assertEquals(n * n - 1, tiles.size());
-                assertEquals("puzzle" + level, Phone.skinName(tiles.get(0)));
+                assertEquals("tiles on " + level + " board\n" + phone.screen(), n * n - 1, tiles.size());
+                assertEquals("style of first tile on " + level + " board", "puzzle" + level, Phone.skinName(tiles.get(0)));
             }
 
             phone.input("back back");
             assertShown(2, "Exit game?", "Yes", "No");
             phone.input("No");
-            assertEquals(7, Phone.state());
+            assertEquals(phone.screen(), 7, Phone.state());
+        } catch (Throwable failure) {
+            // A check that failed inside the try still wins, but each error the bus logged before
+            // it is attached as suppressed, since a broken subscriber is often why the check
+            // failed and would otherwise go unreported.
+            for (LogRecord error : errors) failure.addSuppressed(describe(error));
+            throw failure;
         } finally {
             bus.removeHandler(handler);
         }
-        // This runs only after the finally block, so an assertion that already failed inside the
-        // try wins. Otherwise the first logged error fails the test with its message and its
-        // cause.
-        for (LogRecord error : errors) throw new AssertionError(error.getMessage(), error.getThrown());
+        // This runs only when every check passed. All logged errors are reported together: the
+        // first gives the message and the cause, and the others ride along as suppressed.
+        if (!errors.isEmpty()) {
+            AssertionError logged = new AssertionError(errors.size() + " error(s) logged by the bus, first " + text(errors.get(0)), errors.get(0).getThrown());
+            for (LogRecord error : errors.subList(1, errors.size())) logged.addSuppressed(describe(error));
+            throw logged;
+        }
     }
 
     private void assertShown(int state, String... targets) {
         // The screen dump is the failure message, so a wrong state shows what was on screen.
         assertEquals(phone.screen(), state, Phone.state());
-        // find matches an actor's skin name or its text. A null means neither is visible.
-        for (String target : targets) assertNotNull("no " + target + " on\n" + phone.screen(), phone.find(target));
+        // find matches an actor's skin name or its text. A null means neither is visible. Every
+        // target is looked up before failing, so the message names all that are missing at once.
+        List<String> missing = new ArrayList<>();
+        for (String target : targets) if (phone.find(target) == null) missing.add(target);
+        assertTrue("no " + String.join(", ", missing) + " on\n" + phone.screen(), missing.isEmpty());
+    }
+
+    /**
+     * Wraps one logged record in an error carrying its text and its thrown cause, for attaching
+     * as suppressed.
+     */
+    private static AssertionError describe(LogRecord error) {
+        return new AssertionError(text(error), error.getThrown());
+    }
+
+    /**
+     * Names the level and logger of a record along with its message, formatted so that
+     * parameters are filled in, so even a record without a message says where it came from.
+     */
+    private static String text(LogRecord error) {
+        return error.getLevel() + " from " + error.getLoggerName() + ": " + new SimpleFormatter().formatMessage(error);
     }
 }
